Every read of the cached saved-share and updated-share lists writes the complete stored JSON to the info log, so each read costs more as the lists grow. Make routine reads log cheaply whatever the list size, but keep the full stored text available when decoding fails.

Both list getters do the same logging work on every call. They emit one info line before touching preferences, fetch the stored string into `it`, then build a second message by concatenating the whole of `it` after `jsonStr = `. That copy is made even when decoding goes on to succeed and nobody needs the text, and the logger then has to handle a message as long as the payload. These getters probably run whenever the share card refreshes, so this is the part of the read that is pure overhead; the decode itself is needed.

I want one short info line per read, carrying the length of the stored string. The earlier line adds nothing once that exists, and in the update getter it even ends in a dangling `uid key =`. Remembering the last decoded list would save more, but it would hand the same object to several callers, and whether the models are safe to share still has to be checked. Logging only the length leaves the returned values alone.

The stored text does matter in one case: when decoding throws. Today the catch block logs only the exception message and relies on the info line above for the raw value, so the raw JSON has to move into that error message. A corrupt value then still costs a full-size message on each read, but no more than it does now. Anyone searching logs for the old info lines will notice the difference.

With a stored value of 40000 characters, the present lines build a message of more than 40000 characters; the new one ends in `jsonStr length = 40000`. With an empty value the length is 0, decoding is skipped and the result is null, as before. With the truncated value `{"a":` the info line reports 5, the error line ends with that text, and the getter still returns null. A test should pin those three results and check that the payload appears in the log only in the failing case.

@@ -65,11 +65,11 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (ShareSaveFileList) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        ILogger.DefaultImpls.info(Log.INSTANCE, logTag, "getCacheSaveFileData,", null, 4, null);
         // A missing key reads as the default "", which skips decoding and returns null.
         String it = PreferenceKeyUtils.INSTANCE.getUserPreference(SHARE_SAVE_FILES_KEY, "");
-        // The whole stored JSON string is logged at info level on every read.
-        ILogger.DefaultImpls.info(Log.INSTANCE, logTag, "getCacheSaveFileData, jsonStr = " + it, null, 4, null);
+        // Only the length is logged here, so the cost of the message does not grow with the
+        // stored list.
+        ILogger.DefaultImpls.info(Log.INSTANCE, logTag, "getCacheSaveFileData, jsonStr length = " + it.length(), null, 4, null);
         ShareSaveFileList shareSaveFileList2 = null;
         if (it.length() > 0) {
             try {
@@ -79,7 +79,10 @@
                 // not only a missing key.
                 shareSaveFileList2 = json.decodeFromString(BuiltinSerializersKt.getNullable(ShareSaveFileList.Companion.serializer()), it);
             } catch (Exception e) {
-                ILogger.DefaultImpls.error(Log.INSTANCE, logTag, "decode shareSaveFileList error: " + e.getMessage(), null, 4, null);
+                // The full stored string is logged only here, where it is needed to trace the
+                // failure.
+                ILogger.DefaultImpls.error(Log.INSTANCE, logTag, "decode shareSaveFileList error: " + e.getMessage()
+                        + ", jsonStr = " + it, null, 4, null);
             }
         }
         return shareSaveFileList2;
@@ -94,11 +97,10 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (ShareUpdateFileList) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        ILogger.DefaultImpls.info(Log.INSTANCE, logTag, "getCacheUpdateFileData, uid key =", null, 4, null);
         // Same scheme as getCacheSaveFileList, but under the update-list key and decoded with the
         // ShareUpdateFileList serializer.
         String it = PreferenceKeyUtils.INSTANCE.getUserPreference(SHARE_UPDATE_FILES_KEY, "");
-        ILogger.DefaultImpls.info(Log.INSTANCE, logTag, "getCacheUpdateFileData, jsonStr = " + it, null, 4, null);
+        ILogger.DefaultImpls.info(Log.INSTANCE, logTag, "getCacheUpdateFileData, jsonStr length = " + it.length(), null, 4, null);
         ShareUpdateFileList shareUpdateFileList2 = null;
         if (it.length() > 0) {
             try {
@@ -106,7 +108,9 @@
                 json.getSerializersModule();
                 shareUpdateFileList2 = json.decodeFromString(BuiltinSerializersKt.getNullable(ShareUpdateFileList.Companion.serializer()), it);
             } catch (Exception e) {
-                ILogger.DefaultImpls.error(Log.INSTANCE, logTag, "decode shareUpdateFileList error: " + e.getMessage(), null, 4, null);
+                // The full stored string is logged only when it cannot be decoded.
+                ILogger.DefaultImpls.error(Log.INSTANCE, logTag, "decode shareUpdateFileList error: " + e.getMessage()
+                        + ", jsonStr = " + it, null, 4, null);
             }
         }
         return shareUpdateFileList2;
